checkBreakpoint runs for every breakpoint at every location the interpreter reports, yet a condition breakpoint whose marker has no source name still pays for mapping the runtime URL to a workspace path, even though it can never match. A breakpoint without a condition also reads its evaluation type on every check and never uses it. These checks should skip that wasted work and return exactly the same answers.

Today checkBreakpoint first asks the thread to map the runtime URL with getURLWorkspacePath, and only afterwards reads SOURCE_NAME from the marker, defaulting to "". The mapping probably walks workspace resources and is far more expensive than a marker attribute lookup. The existing comment already admits that a marker with no source name yields "", which never equals the non-empty path that survives the mapping. Such a breakpoint therefore pays for the mapping at every location and is always rejected. Further down, getEvaluationType is read into mark before getCondition, even though mark is only used when a condition is stored.

I read the source name before the mapping and return false straight away when it is empty. I considered simply moving the existing read up. That would change what happens when the marker read throws: today a CoreException there becomes a hit only if the URL maps, because a failed mapping returns false first. To keep that, the early read catches CoreException and leaves sourceFile null. After the mapping, a null sourceFile is read again the old way, so a broken marker still throws into the outer catch and still counts as a hit only when the URL maps. The debug message about different source files is also printed on the early exit, because that is the real reason for rejecting the location. For the evaluation type, I move the read inside the condition != null branch, just before eval. If getEvaluationType throws, the outer catch still treats it as a hit without calling eval, as it does now.

Take a breakpoint whose marker has no SOURCE_NAME, checked against a URL that maps to "/proj/main.vxml". At present the mapping runs, "" is compared with "/proj/main.vxml", and the result is false. With the change the result is the same false, but it comes back before getURLWorkspacePath is called. Now take a breakpoint with SOURCE_NAME "/proj/main.vxml", no condition, and the same URL. Both versions map the URL, match the names case-insensitively, find a null condition, expire the breakpoint and return true. The new version skips the EVALUATION_TYPE lookup along the way.

For a breakpoint with a source name and a condition, the work matches the present code, though the order of evaluation does not. The mapping still happens before the comparison, and the evaluation type is still known before eval runs. The early-return check must test for an empty string, not null, because null now means the read failed. The comment on the comparison also needs rewording, since the empty name no longer reaches it.

A test should confirm three things. A breakpoint without SOURCE_NAME returns false without consulting the thread's URL mapping. A breakpoint with a matching source name and no condition still returns true and becomes expired. A break-on-true breakpoint whose condition evaluates to "false" still returns false, and one in changed-value mode still returns false when eval returns the stored evaluation result.

@@ -184,6 +184,21 @@
 			if (!isEnabled() || isExpired())
 				return false;
 
+			// The source name is read before the URL is mapped, since mapping is far costlier
+			// than a marker lookup. A marker with no source name can never match, so it is
+			// rejected without mapping. A failed read leaves sourceFile null and is repeated
+			// after the mapping, so it still counts as a hit only when the URL maps.
+			String sourceFile = null;
+			try {
+				sourceFile = ensureMarker().getAttribute(SOURCE_NAME, "");
+			} catch (CoreException exs) {
+			}
+			if (sourceFile != null && sourceFile.length() == 0) {
+				VoiceXMLDebugModelPlugin
+						.debugMsg("**** CheckBreakpoint - EXITING - Different source files");
+				return false;
+			}
+
 			String urlWorkspacePath = null;
 			try {
 				// The runtime URL is mapped to a workspace path; a null or empty path, or any
@@ -195,23 +210,24 @@
 				return false;
 			}
 
-			String sourceFile = ensureMarker().getAttribute(
-					SOURCE_NAME, "");
-
-			// The comparison ignores case; a marker with no source name yields "", which never
-			// equals the non-empty path reached here.
+			if (sourceFile == null)
+				sourceFile = ensureMarker().getAttribute(SOURCE_NAME, "");
+
+			// The comparison ignores case; an empty source name was already rejected above, so
+			// only a real name is compared with the non-empty path reached here.
 			if (!sourceFile.equalsIgnoreCase(urlWorkspacePath)) {
 				VoiceXMLDebugModelPlugin
 						.debugMsg("**** CheckBreakpoint - EXITING - Different source files");
 				return false;
 			}
-
-			boolean mark = getEvaluationType() == 1;
 
 			// A stored condition is evaluated whether or not CONDITION_ENABLED is set.
 			String condition = getCondition();
 			if (condition != null)
 			{
+				// The evaluation type only matters once there is a condition to evaluate, so a
+				// breakpoint without one skips that marker lookup.
+				boolean mark = getEvaluationType() == 1;
 				String result = myThread.getVoiceXMLDebugTarget().eval(
 						condition);
 				// A null evaluation result does not block the hit.
